Resending a failed room invitation can deliver it more than once. If resend is called again for the same message while the first attempt is still waiting for the server, a second identical request goes out, and the recipient can receive duplicate invitations for one chat entry. Only one resend per stored message should be in progress at a time. A repeated call during that time should be ignored silently. Once the attempt has succeeded or failed, resending that message must work again, and resends of different messages must not block each other.

At present `resend` goes straight into `netLaunch` every time it is called. It takes `bean.msgId` as the pending id, rebuilds a `ChatMsgReq` with type 7 from `bean.content` and `bean.toUid`, and posts it through `sendMsg`. Nothing records that a request for this id is already under way, so two calls close together produce two independent posts with the same content and recipient.

A repeated call is easy to produce. `resend` starts without changing the stored record, which is updated only by `preMsgFail` or `preMsgSuccess` once an attempt has ended. The chat entry therefore probably still looks failed while the request is running, and that invites another tap. The loading function passed to `netLaunch` does not settle this, because it belongs to the preparatory stage, which does little more than start `vm.launch`.

Take a stored message whose `msgId` is 15, with `resend` called twice before the server answers. Under the present lines, `sendMsg` runs twice, and each response leads to `preMsgSuccess(15, ...)` with whatever `msgId` the server returned for that post. The server has no visible hint in the request that the two belong together, so it most likely creates two messages. Under the new lines, the first call puts 15 into `resendingIds` and posts, while the second call gets `false` from `beginResend` and returns before `netLaunch`. One request goes out, and one success is recorded.

I want the claim to happen synchronously at the top of `resend`, not inside the coroutine. If it sat in the request block, the loading function and the outer launch would already have started for a call that is going to be ignored. This means that `preMsgId` has to be read before `netLaunch`. That also helps the release, because the id that is claimed and the id that is released are the same captured value, even if the bean changes in the meantime. The add operation on the set both checks and claims, so there is no separate lookup that another call could slip past.

The release has to cover both outcomes. On failure I release the id in the `NetState.FAIL` branch, after `preMsgFail`, so that a new attempt cannot start before the old one has marked the record as failed. On success I release it after `preMsgSuccess`. If `preMsgSuccess` itself throws, the failure should arrive through the same `FAIL` state that already handles errors from the request block, so the id is released there. I prefer this to a `finally` in the request block, which would free the id before the failure handler has run and would not help if `vm.launch` reports a failure without ever entering the block.

A single boolean would be smaller, but it would make a slow resend of message 15 block a resend of message 16, although the two have nothing to do with each other. Keying on the message id avoids that. The set is synchronized because the state handler and the request block may run on different threads. Its elements are typed as `Any`, since it needs nothing from an id except equality.

The guard lives in the `RoomSends` instance. `SendsManager` creates it with `val roomSends = RoomSends(vm)`, so there is probably one instance per view model, but it should be checked that this value is kept and not rebuilt for each send. If the view model scope is cancelled in mid-request, the id may stay in the set, which does no harm because that instance launches everything in the same scope and can no longer send.

A test should hold the first `sendMsg` open, call `resend` again with the same bean and expect exactly one request. It should then let the request fail and check that another `resend` posts again, and do the same after a success. A further case should resend messages 15 and 16 together and expect two requests, which pins down that the guard works per message.

@@ -3,8 +3,9 @@
  * serializes the room data to JSON and saves a pending local message first. It then posts the
  * request through the socket API and, on success, updates that pending record with the server's
  * message id and send time, or marks it failed if the request fails. Resend skips the local save
- * and reuses the stored message's id. Both paths share the same error handling, which shows a
- * toast and posts a logout signal on 403.
+ * and reuses the stored message's id; a repeated resend of a message is ignored while the earlier
+ * one is still running. Both paths share the same error handling, which shows a toast and posts a
+ * logout signal on 403.
  */
 package com.dornelia.im.chat.detail.vm.sends
 
@@ -25,8 +26,23 @@
 import com.dornelia.im.chat.detail.data.chat.ChatRoomBean
 import com.dornelia.im.chat.detail.data.req.ChatMsgReq
 import com.dornelia.im.chat.manager.IMsgManager
+import java.util.Collections
 
 class RoomSends(vm: BaseViewModel) : AbsMsgSends<ChatRoomBean>(vm) {
+
+    // Ids of the stored messages whose resend has started and has neither succeeded nor failed
+    // yet. The state handler and the request block may run on different threads.
+    private val resendingIds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    // Claims the message for one resend. Returns false if a resend of it is already running.
+    private fun beginResend(msgId: Any): Boolean {
+        return resendingIds.add(msgId)
+    }
+
+    // Allows the message to be resent again.
+    private fun endResend(msgId: Any) {
+        resendingIds.remove(msgId)
+    }
 
     override fun sendAndUpload(targetUId: Long, sendData: ChatRoomBean) {
         // Type 7 is the same code that SendsManager.getMsgSends maps to RoomSends.
@@ -76,19 +92,26 @@
     }
 
     override fun resend(bean: ChatMessageBean<ChatRoomBean>) {
+        // The existing message id serves as the pending id, so resending does not insert a new
+        // local record.
+        val preMsgId = bean.msgId
+        // A second request for the same message would deliver the invitation twice.
+        if (!beginResend(preMsgId)) {
+            return
+        }
         vm.viewModelScope.netLaunch(
             "房间邀请#pre",
             false,
             createDefLoadingFun()
         ) {
-            // The existing message id serves as the pending id, so resending does not insert a new
-            // local record.
-            val preMsgId = bean.msgId
             vm.launch(
                 "房间邀请",
                 state = {
                     if (it.netState == NetState.FAIL) {
                         IMsgManager.preMsgFail(preMsgId)
+                        // Released only after the record is marked, so that a new attempt cannot
+                        // be marked failed by this one.
+                        endResend(preMsgId)
                     }
                     // 提示错误信息，403 时通知退出登录
                     val info = it.info
@@ -108,6 +131,8 @@
                 val req = ChatMsgReq(Json.toJson(bean.content), 7, bean.toUid)
                 val msgResp = ImApiServiceManager.socketApiService.sendMsg(req).formatBaseTypeResp()
                 IMsgManager.preMsgSuccess(preMsgId, msgResp.msgId, msgResp.sendTime)
+                // If anything above throws, the FAIL state releases the message instead.
+                endResend(preMsgId)
             }
         }
     }
